The status adapter has no way to change what it shows after it is built. The list is handed over once at construction, so a screen that rescans its folder has to mutate that list behind the adapter's back and force a full redraw. That reloads every thumbnail and loses row animations. Callers should be able to hand the adapter a fresh list of statuses, through a public method named updateStatuses. Only the rows that really changed should be inserted, removed, moved or redrawn, with rows matched by file path. Existing constructors and callers must keep working unchanged.

Right now the adapter holds `statusList`, which is the very ArrayList its caller passed into the constructor. `getItemCount` reports that list's size, and `onBindViewHolder` reads `get(position).getPath()` from it. Nothing in the class ever changes the list or tells RecyclerView that it changed. The header comment says so plainly: the context, list and listener are fixed at construction.

The fragments that build this adapter pass in a list they keep a reference to. These are the business, saved and WhatsApp status screens. When such a screen refreshes, it probably has one option: clear and refill that shared list, then call `notifyDataSetChanged` on the adapter. That throws away every row's view state. It makes Glide restart a load for every visible thumbnail, and it gives no insert or remove animation. For a grid of status images that mostly stays the same between scans, that is wasteful and visibly flickers.

What a row shows comes entirely from the model's path. The thumbnail is `Glide...load(getPath())` into `videoView`. The video indicator depends only on whether that path ends in ".mp4". So the path is a natural identity for a row, and also a complete summary of its contents. That makes DiffUtil a clean fit. I can compare the old and new lists by path and dispatch only the minimal set of notifications.

I'll add a public `updateStatuses(List<StatusModel>)` method. It checks its argument with `Intrinsics.checkNotNullParameter`, to match the constructor's style. Then it runs `DiffUtil.calculateDiff` over the current contents and the new ones, rewrites `statusList` in place, and calls `dispatchUpdatesTo(this)`. I rewrite the list in place rather than swapping the field, because the field is final. More importantly, callers share that list and probably read from it when a tap reports a position. For example, the listener gets an index and likely looks up `statuses.get(index)` in its own list. Keeping the same instance means the caller's view of the data stays in step with what the adapter shows.

The order inside the method matters. The diff has to be computed while `statusList` still holds the old rows. Only after that may the list be cleared and refilled. Notifications go out last, once the data matches what they describe.

There is one trap. A caller might pass back the adapter's own list instance, the same object it gave the constructor. If I cleared `statusList` and then added from `newStatuses`, I would be copying from a list I had just emptied, and every row would vanish. So I first copy the argument into a fresh ArrayList snapshot and work only from that. In that case the diff compares a list with itself, nothing is dispatched, and the contents stay as they were. That is the correct outcome for "set the list to what it already is".

It is also worth stating in the method's comment that the adapter's list must still hold the old rows when the method is called. A caller that mutates the shared list first and then calls `updateStatuses` would leave nothing to compare against. The method cannot fix that from the inside, so documenting it is the right move.

The diff callback is a private static nested class, `StatusDiffCallback`. It holds the two lists and answers the four DiffUtil questions. `areItemsTheSame` compares paths with `Intrinsics.areEqual`. That class is already used through the imported `Intrinsics`, and it copes with a null path without me adding a separate null guard. I considered an anonymous inner class inside the method. A named nested class next to `StatusViewHolder` reads better in this file and keeps the method short. It also gives the comparison rule one place with a comment explaining why the path is enough.

For `areContentsTheSame` I return the same answer as `areItemsTheSame`. Two models with the same path produce the same thumbnail request and the same indicator visibility, so rebinding would change nothing. If a file were overwritten at the same path, a rebind would not help anyway, because Glide's cache is keyed on that same path. The other choice, always returning false, would rebind every surviving row. That defeats the purpose.

I'll let DiffUtil detect moves, using the plain `calculateDiff(callback)` overload. Status lists are likely sorted by modification time, so a re-sorted refresh shows up as moves rather than a remove plus an insert. Duplicate paths in one list are unlikely, since they are files in a folder. Even with duplicates, DiffUtil still produces a consistent set of operations, just not necessarily the prettiest one. The diff runs on the calling thread. For the few hundred entries a status folder holds that is fine. Moving it to a background thread would require async plumbing that nothing in this class uses today.

Click handling needs no change, and this is where the existing design pays off. The click listener captures the holder and asks for `getBindingAdapterPosition()` at tap time. After an insertion above a row, that row reports its new index without being rebound. If I had captured `position` in the lambda, a row kept by the diff would report a stale index after an insert.

Take an example. The old list is [a.jpg, b.mp4] and the new one is [c.jpg, a.jpg, b.mp4]. Under the present code, the caller can only refill the list and redraw everything: three binds and three Glide loads. With `updateStatuses`, the diff yields a single insertion at position 0. Only the c.jpg row is created and bound. a.jpg and b.mp4 keep their views, and their taps now report 1 and 2. Take a second case: the old list is [a.jpg, b.mp4] and the new one is [b.mp4]. That gives one removal at position 0. b.mp4 keeps its view with the indicator still VISIBLE, and `getItemCount` returns 1.

Beyond the new method and class, a few other things have to change. The header comment stops being true and needs a new last sentence. The `statusList` field should say that it is shared with the caller and rewritten in place. I also need imports for `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The constructor, `getItemCount`, binding and view creation stay as they are, so every existing call such as `StatusAdapter(requireContext(), statusList, this)` compiles and behaves as before.

A test should pin down several things. Inserting at the front produces an item-range-inserted notification at 0 with count 1, and no changed notifications. Removing a row produces exactly one removal. Passing the same list instance leaves the count unchanged and dispatches nothing. After any update, `getItemCount` equals the new list's size and the caller's shared list holds exactly the new models in order. An observer registered on the adapter can capture these notifications directly.

@@ -2,7 +2,8 @@
  * Shows a list of status files as thumbnails, marks video files with an overlay icon, and reports
  * taps by adapter position. Each row loads its model's path through Glide into one ImageView.
  * Whether the path ends in ".mp4" decides if the video indicator is shown. The context, list and
- * listener are fixed at construction and must be non-null.
+ * listener are fixed at construction and must be non-null. The list's contents can later be
+ * replaced through updateStatuses, which redraws only the rows whose paths changed.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import app.databinding.ItemPicturesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,10 @@
      */
     private final Context context;
 
+    /**
+     * The caller's own list, shared rather than copied. updateStatuses rewrites it in place after
+     * diffing, so the caller keeps seeing the rows the adapter shows.
+     */
     private final ArrayList<StatusModel> statusList;
 
     private final ItemClickListener onStatusClick;
@@ -72,6 +79,44 @@
         }
     }
 
+    /**
+     * Compares two status lists by file path. A row shows nothing else: the thumbnail and the
+     * video indicator are both derived from the path alone.
+     */
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusModel> oldList;
+
+        private final List<StatusModel> newList;
+
+        StatusDiffCallback(List<StatusModel> oldList, List<StatusModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getPath(), this.newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same path means the same Glide request and the same indicator, so a rebind
+            // would change nothing on screen.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public StatusAdapter(Context context, ArrayList<StatusModel> statusList, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(statusList, "statusList");
@@ -79,6 +124,23 @@
         this.context = context;
         this.statusList = statusList;
         this.onStatusClick = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown statuses with newStatuses and notifies RecyclerView only of the rows that
+     * were inserted, removed or moved, matching rows by path. The list passed at construction is
+     * updated in place and must still hold the old rows when this is called. Passing that same
+     * list changes nothing.
+     */
+    public final void updateStatuses(List<StatusModel> newStatuses) {
+        Intrinsics.checkNotNullParameter(newStatuses, "newStatuses");
+        // Snapshot first: the caller may hand back the adapter's own list, which is cleared below.
+        ArrayList<StatusModel> snapshot = new ArrayList<>(newStatuses);
+        // The diff must be computed while statusList still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusDiffCallback(this.statusList, snapshot));
+        this.statusList.clear();
+        this.statusList.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
